The tip bar on the system message page runs purely on a timer. It leaves 1.5 seconds after it appears, even if the reader has a finger on it because they are still reading, and a reader who is done with it cannot push it out of the way. Touching the tip should keep it on screen for as long as the finger stays down, with the usual time starting again on release. Dragging it upward far enough and letting go should close it at once; a shorter drag should let it return to its place. An untouched tip should behave as it does today.

The tip is driven by one delayed message. At the end of showTip the view becomes visible, and if no MSG_HIDE_TIP is pending, one is queued with a delay of 1500 ms. When it arrives, handleMessage calls hideTip. Nothing in that path asks whether the reader is doing anything with the tip, so the timer has the only say.

That is the gap. The slide-in takes 300 ms of those 1500 ms, which leaves about 1.2 seconds at rest. That is short for a slow reader and needlessly long for someone who wants to see the row underneath. Both needs have the same natural gesture: rest a finger on the bar to keep it, push it back where it came from to close it.

A longer delay would be the smaller change, but it helps the first reader only at the cost of the second. A tap to close serves only the second, and it clashes with holding, because the start of a hold and the start of a tap look the same. A drag keeps the two intentions apart: the finger going down stops the clock, and the distance travelled on release decides what happens.

I want the touch code to sit on top of showTip and hideTip without becoming a second way of hiding. A finished upward drag therefore calls hideTip, which already handles the slide-out and the visibility. A touch listener held in a field does the rest, with one flag for whether a finger is holding the tip and one anchor value for the drag.

The listener is attached inside showTip, past the null check on tvTip. The field is set by the view binding, and I would have to check whether that has happened by the time initViews runs. In showTip the question does not arise, and setting the same listener again on each call costs nothing.

On finger down I remove MSG_HIDE_TIP specifically and leave any other message on the handler alone. The anchor is the finger's raw Y minus the view's current translation, so a tip caught while it is still sliding back does not jump. Raw coordinates matter here, because the view moves under the finger and its local coordinates would shift with it. The translation is capped at zero, so the bar follows upward but never drops below its resting spot.

Take a tip 120 pixels high with the finger going down at raw Y 200. Released at 130, the translation is -70, which is past the limit of -60, so hideTip runs straight away. Released at 160, it is -40, so the tip returns to zero over 150 ms and a fresh 1500 ms hide is queued. Under the present lines neither drag does anything to the tip, and it goes when its first message fires.

Holding is easiest to see on a timeline. Suppose the tip is shown at 0 ms, pressed at 1000 ms and released in place at 4000 ms. Today the message queued at the start fires at 1500 ms, with the finger still on the bar. With the new behaviour that message is gone at 1000 ms, nothing is pending during the hold, and the hide comes at 5500 ms. I prefer a full new period over the remaining 500 ms, which would snatch the tip away just after release.

A second showTip can arrive during a hold. The ordinary path would hide the view, replay the entry slide under the finger and queue a hide while the tip is supposed to stay. So when the tip is held and visible, showTip returns early: the tip is already up, and the release starts the clock anyway. In every other case showTip first cancels a running return movement and puts the translation back to zero, since a tip closed by dragging is left displaced when it goes.

The reverse case is hideTip being called while the finger is down, probably by the view model through the tip interface. hideTip clears the held flag, so the remaining moves and the release of that touch have no effect. Without this, a later release could queue a hide, or close a tip that has been shown again in the meantime.

There is a platform detail on finger down. A view that is GONE still receives touches while its animation is running, so a press during the slide-out would reach the listener. It would set the held flag on a tip that is leaving. The listener therefore declines a press unless the view is VISIBLE, and that touch goes on to whatever lies beneath.

Parents that scroll or refresh may try to take over a vertical drag, so on finger down the tip asks its parent not to intercept. If one does so regardless, or the window loses the touch, a cancel arrives. I treat that as a release that never closes the tip: it returns to its place and the timer starts again. One consequence should be stated plainly: a touch on a visible tip is now consumed by the tip and no longer falls through. A second finger can make the bar jump if the first one lifts before it; I accept that for a bar this brief.

Queuing the hide now happens from two places, so the hasMessages check and the delay move into one small helper, with the 1500 ms as a named constant. An untouched tip goes through the same check with the same delay as before, and handleMessage needs no change. The comment at the top of the class describes the timer as the whole story, so it gains a sentence about touch.

A test should pin down that a press leaves no MSG_HIDE_TIP pending and that a release in place queues exactly one. It should also cover a release on each side of half the height, a cancel past that limit, which must not close the tip, and showTip during a hold, which must queue nothing. Two sequences deserve their own cases: hideTip in the middle of a drag followed by the release, and a new showTip after a drag has closed the tip, which must come to rest at translation zero.

@@ -3,13 +3,15 @@
  * view model's data list, and the view model also receives row actions. As the MsgTipView, the
  * activity also shows a tip bar that slides down from above and hides itself later. showTip and
  * the base class's message handler share the hide timer: a delayed MSG_HIDE_TIP message reaches
- * handleMessage, which calls hideTip. Each creation of the activity is recorded as an analytics
- * event before the base class's onCreate runs.
+ * handleMessage, which calls hideTip. A finger on the tip stops that timer until it is lifted, and
+ * a tip dragged far enough upward closes on release. Each creation of the activity is recorded as
+ * an analytics event before the base class's onCreate runs.
  */
 package com.cydero.m95xiu.activity.messages;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +51,18 @@
      * The message "what" code for the delayed tip hide, matched in handleMessage.
      */
     private static final int MSG_HIDE_TIP = 1;
+    /**
+     * How long the tip stays up, counted from showTip or from the end of a touch on it.
+     */
+    private static final int TIP_SHOW_MILLIS = 1500;
+    /**
+     * How long a tip that was not dragged far enough takes to return to its resting spot.
+     */
+    private static final int TIP_SETTLE_MILLIS = 150;
+    /**
+     * The part of its own height the tip must be dragged upward to close on release.
+     */
+    private static final float TIP_DISMISS_FRACTION = 0.5f;
 
     @Autowired(name = "MSGID")
     String msgId;
@@ -60,6 +74,44 @@
 
     private SystemRecycleViewAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a finger holds the tip. No hide is pending during that time.
+     */
+    private boolean tipHeld;
+    /**
+     * The raw Y position of the finger at which the tip would be at its resting spot.
+     */
+    private float tipAnchorY;
+
+    private final View.OnTouchListener tipTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A GONE view still gets touches while its slide-out animation runs.
+                    if (v.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    holdTip(v, event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tipHeld) {
+                        // The tip follows the finger upward, but never below its resting spot.
+                        v.setTranslationY(Math.min(0f, event.getRawY() - tipAnchorY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseTip(v, v.getTranslationY() <= -v.getHeight() * TIP_DISMISS_FRACTION);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTip(v, false);
+                    break;
+            }
+            return true;
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -137,6 +189,14 @@
     public void showTip() {
         // Does nothing while tvTip is unbound.
         if (tvTip != null) {
+            if (tipHeld && tvTip.getVisibility() == View.VISIBLE) {
+                // The tip is already up under the finger, and its release starts the hide timer.
+                return;
+            }
+            // An earlier drag may have left the tip above its resting spot, or on its way back.
+            tvTip.animate().cancel();
+            tvTip.setTranslationY(0f);
+            tvTip.setOnTouchListener(tipTouchListener);
             if (tvTip.getVisibility() == View.VISIBLE) {
                 // Clearing every pending handler message cancels the old hide timer. The hide is
                 // then rescheduled from this call, so a second showTip 1 s after the first keeps
@@ -155,17 +215,15 @@
             translateAnimation.setDuration(300);
             tvTip.startAnimation(translateAnimation);
             tvTip.setVisibility(View.VISIBLE);
-            // The hasMessages check keeps only one hide pending. Such a hide fires 1500 ms after
-            // it was queued.
-            if (!getMessageHandler().hasMessages(MSG_HIDE_TIP)) {
-                getMessageHandler().sendEmptyMessageDelayed(MSG_HIDE_TIP, 1500);
-            }
+            scheduleTipHide();
         }
     }
 
     @Override
     public void hideTip() {
         if (tvTip != null) {
+            // Ends a drag in progress, so the rest of that touch no longer affects the tip.
+            tipHeld = false;
             // Only a visible tip is animated out, so repeated hides do nothing.
             if (tvTip.getVisibility() == View.VISIBLE) {
                 // Slides upward by the tip's own height, the reverse of showTip's entry, before
@@ -193,4 +251,43 @@
         }
         return false;
     }
+
+    /**
+     * Queues the hide of the tip. The hasMessages check keeps only one hide pending, and it fires
+     * TIP_SHOW_MILLIS after it was queued.
+     */
+    private void scheduleTipHide() {
+        if (!getMessageHandler().hasMessages(MSG_HIDE_TIP)) {
+            getMessageHandler().sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a hold: stops the hide timer and lets the tip follow the finger from where it is now.
+     */
+    private void holdTip(View tip, float rawY) {
+        tipHeld = true;
+        getMessageHandler().removeMessages(MSG_HIDE_TIP);
+        tip.animate().cancel();
+        tipAnchorY = rawY - tip.getTranslationY();
+        // Keeps a scrolling parent from taking over the vertical drag.
+        tip.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a hold: closes the tip, or returns it to its resting spot and restarts the hide timer.
+     */
+    private void releaseTip(View tip, boolean dismiss) {
+        // hideTip may have ended the hold before the finger was lifted.
+        if (!tipHeld) {
+            return;
+        }
+        tipHeld = false;
+        if (dismiss) {
+            hideTip();
+        } else {
+            tip.animate().translationY(0f).setDuration(TIP_SETTLE_MILLIS);
+            scheduleTipHide();
+        }
+    }
 }
